Tapping the tab that is already selected gives the screen nothing to act on. With a pager attached, the strip asks the pager for the page it is already on, and the screen hears nothing. With a plain title list, the ordinary click callback runs exactly as it does for any other tab, so the screen must track the selection itself. Let a screen opt in to being told, with the tab index, when the current tab is tapped again, in both modes. It could then scroll its list to the top or refresh. Screens that do not opt in must behave as today.

The click handler has two branches. In ViewPager mode it scrolls the tapped tab into view and calls viewPager.setCurrentItem(finalI). Otherwise it calls tabClickListener.onTabClick(finalI), if a listener is set, and then setCurrPositionView(finalI). Neither branch asks whether the tapped tab was already the selected one, so that fact is lost at the only point where it could be known cheaply.

The loss is worse with a pager. When the pager sits on page 1 and tab 1 is tapped, setCurrentItem(1) asks for no change, and ViewPager does not report a page selection for the item it already holds. The tap ends in silence. In title mode, with tab 0 selected, a tap on tab 0 gives onTabClick(0), which has the same form as a first visit to that tab. A screen would have to keep its own copy of the selection to tell the two apart.

I want a separate, optional callback for this case. Calling tabClickListener from the pager branch would be shorter, but any pager screen that already sets that listener would start receiving calls it does not get today. Suppressing onTabClick on a repeated tap in title mode would also change what existing screens get. So both existing paths keep their calls and their order, and the new callback comes after them, only when someone has registered for it.

The remaining question is what counts as already selected. In title mode the answer is the index last passed through setCurrPositionView, because the click handler and outside callers both go through that method. Nothing there remembers the index now, so I store it in a selectedPosition field, starting at -1. I set it after the three styling calls, so an index that makes one of them throw is never recorded as the selection.

In pager mode I should not trust that field. The community home fragment highlights tab 1 whenever its pager's current item is 2 or higher, so the highlight and the page can disagree. Suppose the pager is on page 2 and tab 1 is highlighted. A tap on tab 1 moves the pager to page 1, which is a real page change and not a reselection. Comparing with viewPager.getCurrentItem() gets this right: 2 is not 1, so nothing extra fires. A small isTabSelected helper holds this choice between the two sources.

The comparison has to happen before either branch runs. Both setCurrentItem(finalI) and setCurrPositionView(finalI) make the tapped tab the current one, so a check made afterwards would be true for every tap. With the answer captured first, going from tab 0 to tab 2 in title mode gives onTabClick(2) and nothing more. A second tap on tab 2 gives onTabClick(2) followed by onTabReselected(2). In pager mode on page 1, a tap on tab 1 now gives onTabReselected(1) where it gave nothing before.

clearTabs also has to forget the remembered index. Otherwise a strip emptied while tab 2 was selected would still claim a selection, and a rebuilt strip could carry that stale 2 until something selected a tab. Resetting to -1 matches the starting state, and no tab index can equal it. The coin fragment clears, sets titles and then selects a tab, so its selection is recorded again in the normal way.

Tests should pin down both modes. In title mode, a tap on another tab must give only the click callback, and a repeated tap must give the click callback first and the new one second. In pager mode, a tap on the current page's tab must give one reselect call, and a tap that changes the page must give none, including when the highlight was set to a different tab by hand. With no listener registered, a repeated tap must complete quietly.

@@ -42,6 +42,18 @@
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private HorizontalScrollView tabScrollView;
+    /**
+     * Index last styled by setCurrPositionView, or -1 while no tab has been selected.
+     */
+    private int selectedPosition = -1;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * 点击已选中的Tab时回调
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * 绑定页面滚动
@@ -120,6 +132,7 @@
         setTabTextBold(index);
         setTabTextBg(index);
         setTabLineVisibility(index);
+        selectedPosition = index;
         // The styling calls above use tabTextViews.get(index) and tabLines.get(index) directly, so
         // index must be a valid tab; only this scroll step checks its own bound.
         if (index < tabViews.size()) {
@@ -211,6 +224,7 @@
         tabTextViews.clear();
         tabLines.clear();
         tabContainer.removeAllViews();
+        selectedPosition = -1;
     }
 
     /**
@@ -284,6 +298,9 @@
                 tabViews.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the click is handled, because both branches below make the
+                        // clicked tab the current one.
+                        boolean reselected = isTabSelected(finalI);
                         // In ViewPager mode the restyling arrives later through onPageSelected.
                         // Otherwise the listener is told first and the tab is restyled here
                         // directly.
@@ -296,11 +313,32 @@
                             }
                             setCurrPositionView(finalI);
                         }
+                        if (reselected && tabReselectListener != null) {
+                            tabReselectListener.onTabReselected(finalI);
+                        }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 设置重复点击已选中Tab的监听
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * In ViewPager mode the pager's own page decides, since setCurrPositionView can be called from
+     * outside with an index that differs from the page being shown.
+     */
+    private boolean isTabSelected(int index) {
+        if (viewPagerMode) {
+            return viewPager.getCurrentItem() == index;
+        }
+        return selectedPosition == index;
     }
 
     // 滚动Tab到中心
